The DNF code setup params wrapper can export and import XML through a file, but only through the COM file calls. The COM side picks the file encoding, and callers cannot choose it. Integrations that keep these setups in files for another tool cannot control how characters such as accented letters in codes or descriptions are written or read.

Callers should be able to export the XML to a file and load it back using a character encoding they name. A UTF-8 file with a byte order mark should load cleanly. The existing XML calls must keep working exactly as they do now.

Today the wrapper offers two ways to move XML in and out. toXMLString and fromXMLString pass a Java String across the Dispatch boundary. toXMLFile and fromXMLFile hand a path to the COM object's own ToXMLFile and FromXMLFile. In the file case the COM component decides everything about the bytes on disk, including the character encoding. The Java caller never sees those bytes, so it has no way to say "write this as UTF-8" or "this file was produced as ISO-8859-1, read it that way".

Part of the gap is already bridged by the string methods. A caller could call toXMLString and write the file with java.io, or read a file and call fromXMLString. That means every integration writes the same stream-handling code, and each one tends to get the details slightly wrong: leaked streams, a half-written file after a bad encoding name, or a stray byte order mark at the front of the string. The wrapper is the natural owner of this, because it already owns the XML entry points for this object.

I considered changing the existing toXMLFile(String) and fromXMLFile(String) to go through Java I/O. I'm not doing that. Those methods map one-to-one onto the COM calls, and callers may rely on the exact file the COM side produces. Their behaviour has to stay as it is. So I am adding two-argument forms that take a path and a charset name, and I am leaving the single-argument ones untouched. Nothing the collection or the service does changes: they still build the wrapper from the raw object and get the same instance they get today.

For export, the new toXMLFile(String path, String charsetName) first resolves the name with Charset.forName. It then fetches the XML through the existing toXMLString and writes it through an OutputStreamWriter built on a FileOutputStream. The order matters. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, before any file is opened. A typo in the encoding therefore never truncates an existing file. The XML is also fetched before the stream opens, so a failing Dispatch call leaves the target alone as well. The writer is closed in a finally block.

For import, fromXMLFile(String path, String charsetName) resolves the charset the same way. It reads the whole file through a small private helper and passes the result to the existing fromXMLString. The helper reads in chunks into a StringBuffer, which matches the older Java style of this class (it still boxes with new Integer). It closes the reader in a finally block.

One edge case needs explicit handling. Java's UTF-8 decoder does not drop a leading byte order mark. A file saved by many Windows editors as UTF-8 will decode to a string starting with \uFEFF. Passing that to FromXMLString would probably make the COM parser reject the text, because it appears before the XML declaration. The helper therefore removes a single leading \uFEFF if present. It leaves every other character as decoded, so nothing else in the content is changed.

A second edge case I deliberately do not touch is the XML declaration itself. The string coming out of ToXMLString may carry an encoding attribute. That attribute is part of what the COM side emits, and rewriting it would mean parsing and editing its output. When the caller names a different encoding, the declaration and the bytes may disagree for tools that read the file later. I document this on the export method so callers pick an encoding consistent with how the file will be consumed. On import the decoded string goes to FromXMLString, which probably works from the characters it receives rather than the declared encoding, but that still has to be checked against the COM component.

Both new methods declare IOException. The existing methods surface no checked exceptions, but file access here happens in Java rather than behind Dispatch, and swallowing or wrapping I/O failures would hide real problems like a missing directory. Because these are new signatures, no existing caller is affected. The interface the class implements is not changed either, since the additions are class-level conveniences.

To show the difference with an example: take an exported setup whose XML contains the character ç, and write it to a path with charset "ISO-8859-1". Under the present lines the only file option is toXMLFile(path), and the byte sequence for ç depends on what ToXMLFile chooses. Under the new lines the file contains the single byte 0xE7 for that character, and with "UTF-8" it contains 0xC3 0xA7. For import, a UTF-8 file whose bytes begin EF BB BF followed by the XML declaration currently has to be decoded by the caller, and the string then starts with \uFEFF. With fromXMLFile(path, "UTF-8") the string handed to fromXMLString starts directly with the declaration.

Besides the two methods, the imports, and the helper, the descriptive comments need small updates. The file header says the class supports XML import and export. It should now say that this can go either through the COM file calls or through a file in a caller-chosen encoding. The class Javadoc gets one sentence pointing at the encoding-aware file methods, so nobody assumes all file I/O goes through COM.

Tests should cover a round trip. Export with toXMLFile(path, "UTF-8"), import with fromXMLFile(path, "UTF-8"), and the AbsEntry, NCMCode and DNFCode read afterwards should match. Write a file with a leading byte order mark and confirm it loads. Pass an unknown charset name against an existing file and confirm the exception is thrown and the file's length is unchanged. Finally, confirm the one-argument toXMLFile and fromXMLFile still reach the COM calls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the key object for a DNF code setup: AbsEntry can be read and written, while NCMCode and
- * DNFCode are read-only here. It also supports XML import and export, and instances come from
- * DNFCodeSetupParamsCollection.item and add. The raw handle follows the same single-release rule
+ * DNFCode are read-only here. It also supports XML import and export, either through the COM
+ * file calls or through a file read and written in a caller-chosen character encoding, and
+ * instances come from DNFCodeSetupParamsCollection.item and add. The raw handle follows the
+ * same single-release rule
  * as the other wrappers.
  */
 package com.sap.smb.sbo.api;
@@ -9,8 +11,19 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 /**
  * Wrapper class implementation for the "DNFCodeSetupParams" COM object.
+ * Besides the COM file calls, XML can be written to and read from a file in a
+ * character encoding chosen by the caller.
  */
 public class DNFCodeSetupParams implements IDNFCodeSetupParams {
 
@@ -49,6 +62,23 @@
         Dispatch.call(m_DNFCodeSetupParams, "ToXMLFile", path);
     }
 
+    /**
+     * Writes the XML export to the given file in the named character encoding instead of the
+     * encoding chosen by ToXMLFile. The XML declaration is written as ToXMLString returns it,
+     * so callers should pick an encoding consistent with how the file will be read.
+     */
+    public void toXMLFile(String path, String charsetName) throws IOException
+    {
+        Charset charset = Charset.forName(charsetName);
+        String xml = toXMLString();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), charset);
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
+    }
+
     public String toXMLString()
     {
         Variant variant = Dispatch.call(m_DNFCodeSetupParams, "ToXMLString");
@@ -64,6 +94,16 @@
     public void fromXMLFile(String path)
     {
         Dispatch.call(m_DNFCodeSetupParams, "FromXMLFile", path);
+    }
+
+    /**
+     * Reads the given file in the named character encoding and loads its content through
+     * FromXMLString. A leading byte order mark is dropped.
+     */
+    public void fromXMLFile(String path, String charsetName) throws IOException
+    {
+        Charset charset = Charset.forName(charsetName);
+        fromXMLString(readFile(path, charset));
     }
 
     public void fromXMLString(String xml)
@@ -99,4 +139,23 @@
         Variant variant = Dispatch.get(m_DNFCodeSetupParams, "DNFCode");
         return variant.getString();
     }
+
+    private static String readFile(String path, Charset charset) throws IOException
+    {
+        Reader reader = new InputStreamReader(new FileInputStream(path), charset);
+        try {
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+            while((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            if(buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer.deleteCharAt(0);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
